The product statistics presenter picks its day, week or month query by comparing against bare 0, 1 and 2, so a reader has to decode each branch from a comment. Make the period choice readable in the code itself, with every value loading exactly what it loads today.

loadProduceGoods receives an int and compares it with 2, 1 and 0 in turn. The only thing tying those numbers to the period buttons is a comment that lists them as 0, 1, 2 for month, week and day, while the branches run in the opposite order. The helper names make it harder: loadSettled and loadRefunded say nothing about weeks or months. Someone checking the week button has to match the list in the comment to the branch by hand, and a swapped number would look perfectly normal.

I want the branches to name the period, so I give the three codes private constants at the top of the class and compare against those. An enum would read well too, but the method is an override that takes an int, so the signature would have to change or a conversion step would be needed. A switch is possible, but it makes three short branches longer for no gain. Renaming the helpers is a wider cleanup and I leave it alone; the comment still says which query belongs to which period.

The values must stay put: day is 2, week is 1 and month is 0. With Type 1, page 3 and pageSize 20, the present chain skips the first test and calls loadSettled(3, 20); with the named codes it does the same. With Type 7 no branch matches either way, so nothing loads. That silent case is easy to miss, so the comment keeps saying that onLoadStart is never called for it. I also drop the stray blank line at the end of the method.

The constants stay private because only this dispatch needs them here. The buttons that supply the numbers are probably wired up in the sales screen, and sharing the names with it would be a separate step. A test worth having passes 0, 1, 2 and one unknown value, and pins which query runs for each, with none for the last.

@@ -19,6 +19,13 @@
 public class ProduceGoodsPresenterImpl extends BasePresenter<SaleContract.View2> implements SaleContract.Presenter {
 
     /**
+     * Period codes accepted by loadProduceGoods, one for each of the month, week and day buttons.
+     */
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_DAY = 2;
+
+    /**
      * Used only when the user type is 0; it is null until the first such load and again after
      * onDestroy.
      */
@@ -62,16 +69,15 @@
 
     @Override
     public void loadProduceGoods(int Type, int page, int pageSize) {
-        // Type 0, 1 and 2 are the month, week and day buttons: the by-month, by-week and plain
-        // (daily) queries. Any other value loads nothing and never calls onLoadStart.
-        if (Type == 2) {
+        // Day runs the plain (daily) query, week the by-week one and month the by-month one. Any
+        // other value loads nothing and never calls onLoadStart.
+        if (Type == TYPE_DAY) {
             loadByUserType(page, pageSize);
-        } else if (Type == 1) {
+        } else if (Type == TYPE_WEEK) {
             loadSettled(page, pageSize);
-        } else if (Type == 0) {
+        } else if (Type == TYPE_MONTH) {
             loadRefunded(page, pageSize);
         }
-
     }
 
     /**
